The change-mobile dialog does not handle its failure cases well. A country-picker result with no intent data, or with no area code in it, crashes the app or blanks the dialing-code label. A result that arrives before the dialog is built also crashes. A context that is not an Activity crashes on opening the picker and on dismissal. Phone numbers that cannot be parsed only print a stack trace. A device without telephony crashes region detection. An empty number field gets the same "wrong phone number" toast as a malformed one.

Each of these cases should fail softly, leave the dialog usable, log why, and tell the user plainly when nothing was entered.

This dialog has three unreliable inputs: the number handed to the constructor, the answer from the country picker, and the device region. Today it assumes all three are well-formed. The constructor parses the number with libphonenumber in the AE region and reduces any NumberParseException to e.printStackTrace(). That output goes to stderr, not the tagged log the rest of the class writes to. A number that parses but fails isValidNumber is dropped silently. In both cases the raw input is kept, which is right. The only gap is that the tagged log does not say afterwards why the split did not happen.

I want the parse failure logged through Log.w under TAG, with the exception's error type, and the not-valid branch logged as well. A null or empty mobile gets its own early exit with a warning. As far as libphonenumber goes, parse rejects such input with a NumberParseException anyway, so the outcome stays the same: mobile keeps what it was given and mobileCountryCode stays 0. The log just states the actual reason instead of dumping a stack. I keep the number itself out of every message, since it is personal data and the error type is enough to diagnose.

The worst case is onActivityForResult. When resultCode equals CmsModel.COUNTRY_CODE_RESULT, it calls data.getParcelableExtra and then dereferences countryCodeData.areaCode, with no check on either. PaySetAmountActivity forwards every result it receives straight into this method. A null Intent, which a cancelled or misbehaving picker can produce, throws a NullPointerException inside the hosting Activity. So does a missing extra. So does a result that arrives while mEtTips is still unbound because showDialog never ran, for instance when the Activity is recreated and the dialog object is new. An extra whose areaCode is empty does not crash, but it sets the label to an empty string. The OK check then gets "" as the dialing code and can only reject the number, with a toast that points at the wrong field.

The new method returns early for other result codes, as before. For a matching code it checks, in order, that the views are bound, that data is present, and that the parcelable and its areaCode are non-empty. Each failure logs a warning and leaves the label untouched. Only a usable areaCode reaches setText, unchanged, so a good result behaves exactly as today. Take a label currently reading "+971". With data == null, the present lines crash. The new lines log "country code result has no data, label unchanged" and the label still reads "+971". A CountryCodeData with areaCode "" blanks the label today. Afterwards the label keeps "+971". The doc comment and the class header both describe this, so they need updating.

The Activity casts are the next weakness. The picker listener and dismissDialog both cast mContext to Activity, and the class header states that requirement outright. Nothing enforces it, though, and the constructor accepts any Context. With an application or wrapped context, the first tap on the label or any dismiss throws ClassCastException. dismissDialog runs from Cancel and from a successful OK, so the user would lose their confirmation to a crash after the listener already fired.

I could throw early in the constructor, but that turns a cosmetic failure into a certain one. The keyboard not hiding is harmless, and an unavailable picker still leaves the number field editable. So both places check instanceof Activity. The picker listener logs an error and does nothing. dismissDialog logs a warning and skips only the keyboard step, then dismisses as before. The header comment, which currently says the context must be an Activity because both places cast it, has to say what now happens instead.

Region detection has a similar hole. getCurrentCountryIsoNumber casts getSystemService(TELEPHONY_SERVICE) and passes the result on. getCurrentCountryIso then calls getPhoneType on it without a check. On a device or build where that service comes back null, showDialog crashes whenever the number gave no country code. The method already has a chain of fallbacks (network, SIM, locale, then AE), so the natural fix is to let a null manager skip the first two links and continue to the locale. I also log when getCountryCodeForRegion yields 0, because showDialog then silently substitutes "+971". A warning naming the region makes that substitution traceable. The returned value stays the same in every case.

The last place is the confirm handler. An empty field and a malformed number currently produce the same toast, "Wrong phone number, please re-enter." That is misleading when the user simply has not typed anything, which is common after the clear button. I add a check before the PhoneUtils validation. When the trimmed field text is empty, the handler shows "Please enter a mobile number." through StringResource.getStringByKey with a new key, contacts_empty_phone_number_toast, and returns without closing the dialog. The trim is used only for the emptiness test, so the text passed to PhoneUtils and to the tag stays exactly as typed. A server bundle without the key still gets the English default, since getStringByKey falls back to it. Every other path through the handler is unchanged: both PhoneUtils checks, the original toast, the "+44-2079460000"-style tag and the final dismiss.

I considered collecting these checks into one validation helper, but they guard different moments: construction, a foreign result, dismissal and confirmation. Keeping each check next to the code it protects is easier to read. It also matches how the class is already laid out, with each handler inline in showDialog or initView.

Nothing callers rely on changes shape. PaySetAmountActivity still constructs the dialog with an Activity and a phone string, calls setConfirmListener, calls showDialog and forwards results. With valid inputs each of those behaves as before. The only differences a caller can notice are these: a bad or early picker result no longer crashes and no longer blanks the label, a non-Activity context no longer crashes, a missing telephony service no longer crashes, and an empty field gets its own toast.

Tests should cover several cases. onActivityForResult with a matching code and a null Intent must leave the label unchanged. So must an Intent without the extra, an extra with an empty areaCode, and any call made before showDialog. A non-matching code must stay ignored, and a valid "+44" must still land verbatim. showDialog with a context that is not an Activity must survive a label tap and a Cancel. getCurrentCountryIsoNumber with a context whose telephony service is null must return the locale's calling code. Confirming with an empty or whitespace-only field must show the new toast without calling the listener. A "1234" in the field must still show the old one.

@@ -3,9 +3,10 @@
  * national-number field, and passes the combined value to a caller-supplied click listener. The
  * constructor normalizes the incoming number with libphonenumber. showDialog builds the view and
  * wires the buttons. onActivityForResult updates the code label after the country picker returns,
- * so the hosting Activity must forward that result. The context must be an Activity, because the
- * picker launch and the keyboard hiding both cast it. When no code can be parsed from the number,
- * the device's network, SIM or locale region supplies one.
+ * so the hosting Activity must forward that result; a result without a usable area code leaves the
+ * label as it is. The context should be an Activity: the picker launch and the keyboard hiding need
+ * one, and with any other context they log an error and do nothing instead of crashing. When no code
+ * can be parsed from the number, the device's network, SIM or locale region supplies one.
  */
 package com.evdatro.android.module.cms.view.widget.dialog;
 
@@ -74,7 +75,11 @@
 
         // Numbers without a leading + are read in the AE region. Only a valid number is split: for
         // example, "+44 20 7946 0000", if accepted, leaves mobile as "2079460000" and the code as
-        // 44. Otherwise mobile keeps the raw input.
+        // 44. Otherwise mobile keeps the raw input and the reason is logged, without the number.
+        if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "ChangeMobileDialog: no mobile number supplied, the field starts empty");
+            return;
+        }
         try {
             PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
             Phonenumber.PhoneNumber phone = phoneNumberUtil.parse(mobile, "AE");
@@ -82,9 +87,11 @@
             if (validNumber) {//是有效的电话号码
                 this.mobile = String.valueOf(phone.getNationalNumber());
                 this.mobileCountryCode = phone.getCountryCode();
+            } else {
+                Log.w(TAG, "ChangeMobileDialog: mobile number is not valid, keeping the raw input");
             }
         } catch (NumberParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "ChangeMobileDialog: cannot parse mobile number (" + e.getErrorType() + "), keeping the raw input", e);
         }
     }
 
@@ -140,13 +147,25 @@
 
         // The picker's answer comes back through the Activity and must be passed to
         // onActivityForResult to reach the label.
-        mEtTips.setOnClickListener(v -> ApiUtils.getApi(CmsApi.class).chooseCountryCode((Activity) mContext));
+        // Without an Activity the picker cannot be launched, so the tap is logged and ignored.
+        mEtTips.setOnClickListener(v -> {
+            if (!(mContext instanceof Activity)) {
+                Log.e(TAG, "ChangeMobileDialog: cannot open the country picker, context is not an Activity: " + mContext);
+                return;
+            }
+            ApiUtils.getApi(CmsApi.class).chooseCountryCode((Activity) mContext);
+        });
 
         mTvCancel.setOnClickListener(v -> dismissDialog());
-        // Both PhoneUtils checks must pass on the label and the field. If either fails, a toast
-        // appears and the dialog stays open. On success, the listener receives the clicked view
-        // tagged as label-dash-number, for example "+44-2079460000".
+        // An empty or blank field gets its own toast asking for a number. Otherwise both PhoneUtils
+        // checks must pass on the label and the field. If either fails, a toast appears and the
+        // dialog stays open. On success, the listener receives the clicked view tagged as
+        // label-dash-number, for example "+44-2079460000".
         mTvOk.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(mEtInput.getText().toString().trim())) {
+                ToastUtils.showLong(StringResource.getStringByKey("contacts_empty_phone_number_toast", "Please enter a mobile number."));
+                return;
+            }
             //phone validate
             if (!(PhoneUtils.isValidNumber(mEtTips.getText().toString(), mEtInput.getText().toString())) ||
                     !PhoneUtils.mainIsValidNumber(mEtTips.getText().toString(), mEtInput.getText().toString())) {
@@ -214,7 +233,12 @@
     @Override
     public void dismissDialog() {
         // Hides the keyboard before the showing check, so this runs even when no dialog is open.
-        KeyboardUtils.hideSoftInput((Activity) mContext);
+        // Without an Activity that step is skipped and logged, and the dialog is still dismissed.
+        if (mContext instanceof Activity) {
+            KeyboardUtils.hideSoftInput((Activity) mContext);
+        } else {
+            Log.w(TAG, "ChangeMobileDialog: context is not an Activity, soft input not hidden");
+        }
         if (dialogProcess != null && dialogProcess.isShowing()) {
             dialogProcess.dismiss();
             dialogProcess = null;
@@ -224,14 +248,27 @@
 
     /**
      * Acts only on CmsModel.COUNTRY_CODE_RESULT. The label takes areaCode exactly as given, and
-     * the OK check later reads it from there. It needs the views bound, which happens in
-     * showDialog.
+     * the OK check later reads it from there. A result that arrives before showDialog has bound
+     * the views, carries no data or has no area code is logged and leaves the label unchanged.
      */
     public void onActivityForResult(int resultCode, Intent data) {
-        if (resultCode == CmsModel.COUNTRY_CODE_RESULT) {
-            CountryCodeData countryCodeData = data.getParcelableExtra("COUNTRY_CODE_RESULT_DATA");
-            mEtTips.setText(countryCodeData.areaCode);
-        }
+        if (resultCode != CmsModel.COUNTRY_CODE_RESULT) {
+            return;
+        }
+        if (mEtTips == null) {
+            Log.w(TAG, "ChangeMobileDialog: country code result arrived before showDialog, ignored");
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "ChangeMobileDialog: country code result has no data, label unchanged");
+            return;
+        }
+        CountryCodeData countryCodeData = data.getParcelableExtra("COUNTRY_CODE_RESULT_DATA");
+        if (countryCodeData == null || TextUtils.isEmpty(countryCodeData.areaCode)) {
+            Log.w(TAG, "ChangeMobileDialog: country code result has no area code, label unchanged");
+            return;
+        }
+        mEtTips.setText(countryCodeData.areaCode);
     }
 
     /**
@@ -239,28 +276,38 @@
      */
     public int getCurrentCountryIsoNumber(Context context) {
         // Converts the detected region into a numeric calling code. A region that libphonenumber
-        // does not recognize gives 0.
+        // does not recognize gives 0, which is logged. A missing telephony service is passed on as
+        // null and handled by the region lookup.
         String currentCountryISO = getCurrentCountryIso((TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE));
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        return phoneUtil.getCountryCodeForRegion(currentCountryISO);
+        int countryCode = phoneUtil.getCountryCodeForRegion(currentCountryISO);
+        if (countryCode == 0) {
+            Log.w(TAG, "No calling code known for region " + currentCountryISO + ", returning 0");
+        }
+        return countryCode;
     }
 
     /**
      * Tries its sources in order: the network country (only on GSM phones), then the SIM country,
      * then the default locale's country, then AE. Each later source is used only when the earlier
-     * result is empty. The result is upper-cased with Locale.US, so "ae" from a SIM becomes "AE",
-     * the form the region lookup expects.
+     * result is empty. Without a TelephonyManager the network and SIM sources are skipped and
+     * logged. The result is upper-cased with Locale.US, so "ae" from a SIM becomes "AE", the form
+     * the region lookup expects.
      */
     private String getCurrentCountryIso(TelephonyManager mTelephonyManager) {
         String result = null;
-        int phoneType = mTelephonyManager.getPhoneType();
-        if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
-            result = mTelephonyManager.getNetworkCountryIso();
-            Log.d(TAG, " getNetworkBasedCountryIso");
-        }
-        if (TextUtils.isEmpty(result)) {
-            result = mTelephonyManager.getSimCountryIso();
-            Log.d(TAG, "getSimBasedCountryIso");
+        if (mTelephonyManager == null) {
+            Log.w(TAG, "No TelephonyManager available, skipping network and SIM country");
+        } else {
+            int phoneType = mTelephonyManager.getPhoneType();
+            if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
+                result = mTelephonyManager.getNetworkCountryIso();
+                Log.d(TAG, " getNetworkBasedCountryIso");
+            }
+            if (TextUtils.isEmpty(result)) {
+                result = mTelephonyManager.getSimCountryIso();
+                Log.d(TAG, "getSimBasedCountryIso");
+            }
         }
         if (TextUtils.isEmpty(result)) {
             Locale locale = Locale.getDefault();
